When the secure socket cannot be opened, the caller just gets null and has no way to learn why. A key ring that cannot be loaded, a key ring import failure and an I/O error give no trace at all. An SSL handshake failure only prints its category and reason to standard output, where a caller cannot act on it.

Callers should be able to ask the same object, after a failed open, for a short reason for the failure. The method's return values and console output should stay exactly as they are today.

openSocket can fail in four ways, and each of them ends in the same `return null`. The key ring class may fail to load or instantiate, and that catch returns null silently. importKeyRings may throw an SSLException, and that catch also returns null silently. The SSLSocket constructor or setSoTimeout may throw an SSLException, which is printed through a nested switch and then falls through to the final `return null`. They may also throw an IOException, which again returns null silently. A caller cannot tell a missing key ring from an untrusted peer from a refused connection. The wrapper in master11 just passes the null on.

The information already exists in the code. The big switch already turns SSLight category numbers and certificate error codes into names such as TRUSTPOLICY or IMPROPERX509FORMAT. But those names live only inside println calls, so nothing can get at them. The fix is to keep the reason for the last failure on the sslsock instance and let callers read it through a public getter named getLastError. That name has to be stated, because callers must call it.

I also considered throwing exceptions instead of returning null. The code itself seems to point that way, since the comments make a point of saying that failures yield null "rather than an exception". But that would break every caller that checks for null today, and the task says return values stay the same. A field plus a getter is purely additive. Existing callers compile and behave the same, and new callers can ask why after they see null.

Recording the SSL reason means the category and certificate names must be available as strings, not only printed. So I pull the switch out into two small static helpers. categoryName maps the category number to its name, and certificateReason maps the certificate error code to its name. Each falls back to "other reason" exactly as the two default branches do now. The catch block then prints the same lines in the same order. First comes "SSL Socket exception", then the category name, and for category 3 also the certificate reason. It builds the stored message from those same strings. That keeps one table for both uses, so the printed output and the stored reason cannot drift apart.

I have to keep the console output byte for byte. Today category 3 prints "PEERCERTIFICATE" and then exactly one line from the inner switch. Unknown inner codes print "other reason". Category 5 and anything above 8 hit the outer default and print "other reason". The helpers keep the same case set. There is still no case 5, so it still prints "other reason". The extra line for certificate problems is printed only when the category is 3. The existing comment about SSL failures says they are "only printed". That stops being true, so I change it to say they are printed and remembered. The comments about the key ring and the bad password stay true, because those paths still return null.

For the three silent paths I set lastError in each catch before the existing `return null`. For the key ring load and the key ring import, the exception text is the most useful thing I have, because those failures can come from many causes such as ClassNotFoundException or a bad password. So the message is a fixed prefix naming the stage, followed by the exception. For the IOException path I use a prefix and the exception's message. None of these paths print anything new, so standard output stays unchanged.

The reason is reset to null at the start of every openSocket call. A successful open therefore leaves getLastError returning null, and a failure after an earlier success never shows a stale message. The field belongs to the instance, so two threads sharing one sslsock could overwrite each other's reason. master11 creates a fresh sslsock for each open, so that case probably does not arise in practice. I note it in the field comment rather than adding locking.

Take a certificate failure with category 3 and error 1010. Today it prints "SSL Socket exception", "PEERCERTIFICATE", "IMPROPERX509FORMAT" and returns null, and nothing more is known. With the new code it prints the same three lines, returns null, and getLastError gives "SSL PEERCERTIFICATE IMPROPERX509FORMAT". Now take category 4. Today it prints "SSL Socket exception" and "TRUSTPOLICY". Afterwards it prints the same, and getLastError gives "SSL TRUSTPOLICY". If the keyring class cannot be found, today nothing at all is visible. Afterwards getLastError begins with "key ring could not be loaded: " followed by the exception's toString.

A test should pin down several things. getLastError is null after a successful open. Each failure stage produces its own prefix. The printed lines for category 3 with a known code, category 3 with an unknown code, category 5 and category 8 match the current output exactly. A second call after a failure clears the old reason. Category 3 matters most, because the old code relied on the inner switch's break followed by an outer break inside braces. The new conditional must still print exactly two lines after the header there, never three.

Nothing else needs to change. No import is added: SSLException and IOException are already imported, and the helpers use only ints and strings. The signature of openSocket, its null-on-failure contract, the one-second read timeout, the key ring class name and the password argument all stay as they are.

@@ -9,11 +9,20 @@
 
 public class sslsock {
 
+	// Why the most recent openSocket call returned null, or null if it succeeded.
+	// Kept per instance; an instance shared between threads may see another call's reason.
+	private String lastError;
+
+	public String getLastError() {
+		return lastError;
+	}
+
 	public Socket openSocket(String server, int port) {
 
 		// Create SSLight context and import the key rings
 		// provided by the "keyring" class.
 
+		lastError = null;
 		SSLContext context = new SSLContext();
 
 		String keyRings = null;
@@ -23,6 +32,7 @@
 			SSLightKeyRing sskr = (SSLightKeyRing) Class.forName("keyring").newInstance();
 			keyRings     = sskr.getKeyRingData();
 		} catch (Exception e) {
+			lastError = "key ring could not be loaded: " + e;
 			return null;
 			}
 		    
@@ -30,6 +40,7 @@
 			// A bad key ring or password also yields null rather than an exception.
 			context.importKeyRings(keyRings, "KEYRING_PASSWORD");
 		} catch (SSLException e) {
+			lastError = "key ring could not be imported: " + e;
 			return null;
 		}
 
@@ -40,51 +51,51 @@
 			socket.setSoTimeout(1000);
 			return socket;
 		} catch (SSLException ex) {
-			// SSL failures are only printed; the method falls through and returns null, so callers
+			// SSL failures are printed and remembered; the method falls through and returns null, so callers
 			// must check for null.
 			System.out.println("SSL Socket exception");
-	        switch (ex.getCategory())  {
-	    	    	case 0:
-	        			System.out.println("PEERCONNECTIONTERMINATION"); break;
-	    	    	case 1:
-	            		System.out.println("MESSAGEFORMAT"); break;
-	    	    	case 2:
-	        	    	System.out.println("CONNECTIONESTABLISHMENT"); break;
-		    		// Only certificate problems are broken down further by error code.
-		    		case 3: {
-		    			System.out.println("PEERCERTIFICATE");
-	   	        		switch (ex.getError())  { 
-		        			case 1003:	
-		            			System.out.println("BEFORECERTIFICATEVALIDITYPERIOD"); break;
-		        			case 1009:
-		            			System.out.println("EXCEPTIONOCCURRED"); break;
-		        			case 1010:	
-		            			System.out.println("IMPROPERX509FORMAT"); break;
-		        			case 1021:
-		            			System.out.println("SIGNATUREFORMATINCORRECT"); break;
-		        			case 1022:
-		            			System.out.println("SIGNATURELENGTHINCORRECT"); break;
-		        			case 1027:
-		            			System.out.println("UNSUPPORTEDPUBLICKEYALG"); break;
-		        			case 1028:	
-		            			System.out.println("UNSUPPORTEDSIGNINGALG"); break;
-	            			default: System.out.println("other reason"); break;
-	            		} // switch
-		    			break;
-		            	} 
-	    	    	case 4:
-	        	    	System.out.println("TRUSTPOLICY"); break;
-	        		case 6:
-			            System.out.println("TIMEREXPIRED"); break;
-	    	    	case 7:
-	            		System.out.println("INTERFACEERROR"); break;
-	    	    	case 8: 
-	        			System.out.println("INTERNALPROCESSINGERROR"); break;
-	            	default: System.out.println("other reason"); break;
-	            } // switch
+			String category = categoryName(ex.getCategory());
+			System.out.println(category);
+			lastError = "SSL " + category;
+			// Only certificate problems are broken down further by error code.
+			if (ex.getCategory() == 3) {
+				String reason = certificateReason(ex.getError());
+				System.out.println(reason);
+				lastError = lastError + " " + reason;
+			}
 		} catch (IOException e) {
+			lastError = "I/O error: " + e.getMessage();
 			return null;
 		}
 		return null;
 	}
+
+	// Name of an SSLight exception category, as printed when the connection fails.
+	private static String categoryName(int category) {
+		switch (category) {
+			case 0: return "PEERCONNECTIONTERMINATION";
+			case 1: return "MESSAGEFORMAT";
+			case 2: return "CONNECTIONESTABLISHMENT";
+			case 3: return "PEERCERTIFICATE";
+			case 4: return "TRUSTPOLICY";
+			case 6: return "TIMEREXPIRED";
+			case 7: return "INTERFACEERROR";
+			case 8: return "INTERNALPROCESSINGERROR";
+			default: return "other reason";
+		}
+	}
+
+	// Name of a peer certificate error code, used for category 3 failures.
+	private static String certificateReason(int error) {
+		switch (error) {
+			case 1003: return "BEFORECERTIFICATEVALIDITYPERIOD";
+			case 1009: return "EXCEPTIONOCCURRED";
+			case 1010: return "IMPROPERX509FORMAT";
+			case 1021: return "SIGNATUREFORMATINCORRECT";
+			case 1022: return "SIGNATURELENGTHINCORRECT";
+			case 1027: return "UNSUPPORTEDPUBLICKEYALG";
+			case 1028: return "UNSUPPORTEDSIGNINGALG";
+			default: return "other reason";
+		}
+	}
 }
